The task detail screen has one loading display, but several requests can be running at once. Each request dismisses the display when it ends, even if another is still waiting. The user then sees an idle screen while stock, the switch query or a sign-in is still in progress. Starting a follow-up request from the detail or stock result has the same effect.

Loading should stay up, with the message of the latest unfinished request, until nothing is outstanding. Each request's result code and text must still be delivered as today, and a closing screen must not get loading put back.

Five requests in this presenter use the same loading object: task detail, sign-in, start work, stock and the switch query. Each calls loading.show with its own message at the start and loading.dismiss with a code and a text at the end. Neither call says which request it belongs to, so the receiver probably treats a dismiss as closing whatever is up at that moment. That is fine for one request at a time and wrong as soon as two overlap.

Take getStock followed directly by getSwitchCheck. The present lines produce show("获取库存..."), then show("查询延保开关..."). If stock answers first with 12.50, the callback receives 12.5 and then dismiss(0, "") runs. Nothing is shown from then on, although the switch query is still out. When it answers with "S", a second dismiss(0, "") goes to a display that is already down.

The order of calls in getTaskDetail and getStock makes this easier to hit than it first seems. On success, both run their callback before the dismiss. If the detail callback starts a stock query, the sequence is show("数据加载中"), show("获取库存..."), dismiss(0, ""), so the stock message is taken away almost as soon as it appears. TaskDetailActivity builds the presenter with itself as the Context, so one screen receives all of these callbacks, and chaining requests from them is a likely pattern.

One answer is to swap those two lines so that the dismiss comes first, as exeSign and exeStartWork do. That cures the chained case only, and leaves two independent requests cutting each other off. It also changes the order the screen sees, which I do not want to touch without need. The presenter has to know which requests are still unfinished.

A plain counter is the smallest form of that knowledge: count up on show, count down at the end, and dismiss only at zero. The trouble is what to do with a result that arrives while others are running. A failed sign-in calls dismiss(1, "签到失败"), and that text may well be shown to the user. Holding it back until the count reaches zero would delay it, and merging several results into one dismiss would lose some. A counter also cannot say which message should be up next.

So I give each request its own small ticket that remembers its message, and keep the unfinished tickets in a list, oldest first. Ending a request takes its ticket off the list, passes the code and text to loading.dismiss immediately, and then shows the newest remaining message again if there is one. Every result reaches the display at the same point as today with the same arguments. The only new calls are the extra loading.show calls after a dismiss.

With that in place, the stock and switch example becomes show("获取库存..."), show("查询延保开关..."), dismiss(0, ""), show("查询延保开关..."), and finally dismiss(0, "") when the switch query answers. The chained example becomes show("数据加载中"), show("获取库存..."), dismiss(0, ""), show("获取库存..."), and one last dismiss when stock arrives. A request that runs alone still gives exactly one show and one dismiss.

Finishing in the other order matters too. If the switch query ends first, the newest remaining ticket is the stock one, so its message comes back even though it was started earlier. Two calls of the same request hold two separate tickets with equal text, and the display stays up until both are done. The list removes by identity, so one call cannot release the other's ticket.

Putting the display back brings a hazard that the present lines do not have. If the user leaves while two requests are out, the first answer would call loading.show on a screen that is going away, and showing a dialog on a finished Activity can throw. The presenter already holds the Context, so before showing again I check whether it is an Activity that is finishing. I also check isDestroyed, which covers an Activity torn down for recreation; that method exists only from API 17, so it sits behind a version check. The dismiss itself is still passed on in that state, as it is now.

There is a smaller reentrancy case. If the receiver's dismiss itself starts another request, that request has already shown its own message by the time dismiss returns. I therefore note the newest ticket before calling loading.dismiss and show it again only if it is still the newest afterwards. Otherwise the nested request would have its message shown twice.

getStock needs some care because of its outer catch. If issuing the request throws, that block reports 0d and dismisses with code 1, and it can do so even after a result was already handled. Removing a ticket that is no longer in the list does nothing, so the second dismiss still goes through exactly as it does today and the list stays correct. I prefer that to a closed flag that would swallow the call.

The cost of tracking is that a request which never reports leaves its ticket behind, and later dismisses would then bring its message back. Today the next dismiss would hide such a leak. I assume AppRepository calls either onSuccess or onError for every request it accepts, and that it does so on the main thread, since these callbacks drive the screen directly. Both assumptions still have to be checked. On the second one rests the use of a plain ArrayList with no locking.

I also want to check how the screen implements ShowLoading.Loading. If dismiss(1, text) keeps the text in the loading display for a moment, rather than in a toast, showing the next message straight away could cover it. The existing flow has a similar risk, because sign-in dismisses first and then runs a callback that may start something new. It would not change the approach here, only the way the screen presents a failure.

A test can use a fake Context that implements the callback interfaces and records show and dismiss calls, with the repository's answers held back. It should pin down the single request, two requests finishing in each order, a stock query started from the detail callback, and a failure arriving while another request is out, checking that its code and text come through at once. One more case should have a finishing Activity with two requests out and expect both dismisses and no further show. Callback values and their order relative to the dismiss should be asserted as they are now.

@@ -6,11 +6,16 @@
  * a 0/1 or true/false outcome. getIntentInfo, goPay, checkProductAttribute and refresh make no
  * request. refresh hands a loaded entity to the three page fragments and then either rebuilds the
  * pager's page list or redraws the fragments in place.
+ * Requests may overlap while the Context has only one loading display. Each request therefore holds
+ * a LoadingTicket, and when one ends while others are still running, its dismiss is followed by
+ * showing the message of the newest unfinished request again.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -30,6 +35,7 @@
 import com.mivaro.cus.mvp.ui.taskdetail.v4.work.WorkFragment;
 import com.mivaro.cus.utils.SpCoookieUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +61,12 @@
     private TaskDetailBridge.PayBack payBack;
     private TaskDetailBridge.View mView;
     private Context myContext;
+    /**
+     * Tickets of the requests that have shown a loading message and have not ended yet, oldest
+     * first. It is only touched from the calls below and from the repository callbacks, which are
+     * expected on the main thread, so it is not synchronized.
+     */
+    private final List<LoadingTicket> pendingLoadings = new ArrayList<>();
 
     /**
      * Casts the Context to all ten interfaces, so a Context that lacks any of them throws
@@ -75,6 +87,47 @@
         this.myContext = context;
     }
 
+    /**
+     * Shows the loading message of a request that is about to start.
+     *
+     * @param message text to show while the request is running
+     * @return the ticket through which this request must dismiss its loading
+     */
+    private LoadingTicket showLoading(String message) {
+        loading.show(message);
+        LoadingTicket ticket = new LoadingTicket(message);
+        pendingLoadings.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Returns the ticket of the most recently started request that has not ended, or null when
+     * nothing is outstanding.
+     */
+    private LoadingTicket newestPendingLoading() {
+        if (pendingLoadings.isEmpty()) {
+            return null;
+        }
+        return pendingLoadings.get(pendingLoadings.size() - 1);
+    }
+
+    /**
+     * Tells whether the screen is closing or already closed. Loading must not be put back on such
+     * a screen, because showing a dialog on it can throw. A Context that is not an Activity is
+     * never regarded as gone.
+     */
+    private boolean isScreenGone() {
+        if (!(myContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) myContext;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on. It covers an Activity that is being recreated.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public void getIntentInfo(Intent intent) {
         // A null intent, or any exception such as getExtras() returning null for an intent without
@@ -97,7 +150,7 @@
 
     @Override
     public void getTaskDetail(final int type, String serviceId) {
-        loading.show("数据加载中");
+        final LoadingTicket ticket = showLoading("数据加载中");
         // Only serviceId goes to the repository.
         AppRepository.getInstance().getTaskDetailV4(serviceId, new IRequestCallback<TaskDetail_V4>() {
             @Override
@@ -105,12 +158,14 @@
                 // On success the callback runs before the loading is dismissed; on error it runs
                 // after. type is not sent and is only echoed back.
                 taskDetailBack.getTaskDetailBack(true, type, entity);
-                loading.dismiss(0, "");
+                // A request started inside the callback above holds its own ticket, so its message
+                // is shown again after this dismiss.
+                ticket.dismiss(0, "");
             }
 
             @Override
             public void onError(String msg) {
-                loading.dismiss(1, msg);
+                ticket.dismiss(1, msg);
                 taskDetailBack.getTaskDetailBack(false, type, null);
             }
         });
@@ -149,7 +204,7 @@
      */
     @Override
     public void exeSign(String serviceId) {
-        loading.show("正在签到...");
+        final LoadingTicket ticket = showLoading("正在签到...");
         // Sends the app-wide address and coordinates as they are at the moment of this call;
         // longitude comes before latitude in the argument list.
         AppRepository.getInstance().uploadLocation(serviceId, CusServiceApplication.address,
@@ -160,17 +215,17 @@
                         // included, reports 1, the same as a network error. The loading message is
                         // dismissed before the callback runs.
                         if ("S".equals(entity.getIsSuccess())) {
-                            loading.dismiss(0, "签到成功");
+                            ticket.dismiss(0, "签到成功");
                             signBack.getSignBack(0);
                         } else {
-                            loading.dismiss(1, "签到失败");
+                            ticket.dismiss(1, "签到失败");
                             signBack.getSignBack(1);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        loading.dismiss(1, msg);
+                        ticket.dismiss(1, msg);
                         signBack.getSignBack(1);
                     }
                 });
@@ -184,24 +239,24 @@
      */
     @Override
     public void exeStartWork(String serviceId, String changeOrderPlan) {
-        loading.show("开始作业...");
+        final LoadingTicket ticket = showLoading("开始作业...");
         // changeOrderPlan is passed through unchanged, and the result is judged by the same "S"
         // rule as sign-in.
         AppRepository.getInstance().startWork(serviceId, changeOrderPlan, new IRequestCallback<JsonBase_V3>() {
             @Override
             public void onSuccess(JsonBase_V3 entity) {
                 if ("S".equals(entity.getIsSuccess())) {
-                    loading.dismiss(0, "开始作业成功");
+                    ticket.dismiss(0, "开始作业成功");
                     startWorkBack.exeStartWorkBack(0);
                 } else {
-                    loading.dismiss(1, "开始作业失败");
+                    ticket.dismiss(1, "开始作业失败");
                     startWorkBack.exeStartWorkBack(1);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                loading.dismiss(1, msg);
+                ticket.dismiss(1, msg);
                 startWorkBack.exeStartWorkBack(1);
             }
         });
@@ -244,7 +299,7 @@
 
     @Override
     public void getStock() {
-        loading.show("获取库存...");
+        final LoadingTicket ticket = showLoading("获取库存...");
         // This outer catch handles exceptions thrown while the request is being issued. Like
         // onError, it reports stock 0 and dismisses with code 1.
         try {
@@ -263,7 +318,8 @@
                         }
                     }
                     checkStockBack.getStockBack(beenStock);
-                    loading.dismiss(0, "");
+                    // As with the task detail, a request started by the callback keeps its loading.
+                    ticket.dismiss(0, "");
                 }
 
                 @Override
@@ -271,19 +327,21 @@
                     // On error, the callback runs before the dismiss, and the repository's message
                     // is not shown.
                     checkStockBack.getStockBack(0d);
-                    loading.dismiss(1, "");
+                    ticket.dismiss(1, "");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             checkStockBack.getStockBack(0d);
-            loading.dismiss(1, "");
+            // The ticket may already have been dismissed by a callback that ran before the
+            // exception; dismissing it again is allowed.
+            ticket.dismiss(1, "");
         }
     }
 
     @Override
     public void getSwitchCheck() {
-        loading.show("查询延保开关...");
+        final LoadingTicket ticket = showLoading("查询延保开关...");
         // Employee id, the BpSp value and the IMEI are all read from stored preferences through
         // the Context.
         AppRepository.getInstance().asSwitchCheck(SpCoookieUtils.getEmployeeId(myContext),
@@ -291,10 +349,10 @@
                     @Override
                     public void onSuccess(JsonAsSwitchCheck entity) {
                         if ("S".equals(entity.getIsSuccess())) {
-                            loading.dismiss(0, "");
+                            ticket.dismiss(0, "");
                             switchCheckBack.getSwitchCheckBack(0, entity);
                         } else {
-                            loading.dismiss(1, "");
+                            ticket.dismiss(1, "");
                             // The failure path passes null as the entity, so the receiver must
                             // check the code before using it.
                             switchCheckBack.getSwitchCheckBack(1, null);
@@ -303,7 +361,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        loading.dismiss(1, "");
+                        ticket.dismiss(1, "");
                         switchCheckBack.getSwitchCheckBack(1, null);
                     }
                 });
@@ -344,4 +402,36 @@
         });
     }
 
+    /**
+     * One request's share of the single loading display. It is created by showLoading when the
+     * request starts and dismissed by that request's result.
+     */
+    private final class LoadingTicket {
+        private final String message;
+
+        LoadingTicket(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Ends this request's loading. The code and text always go to the display at once, so no
+         * result is held back or lost. If other requests are still running, the message of the
+         * newest one is then shown again.
+         *
+         * @param code 0 for success, 1 for failure
+         * @param msg  text that goes with the result
+         */
+        void dismiss(int code, String msg) {
+            // Does nothing if this ticket was dismissed before.
+            pendingLoadings.remove(this);
+            LoadingTicket newest = newestPendingLoading();
+            loading.dismiss(code, msg);
+            // If the newest ticket changed during the dismiss, the request that changed it has
+            // already taken care of the display.
+            if (newest != null && newest == newestPendingLoading() && !isScreenGone()) {
+                loading.show(newest.message);
+            }
+        }
+    }
+
 }
